Player broadcasts carry only an action name, so a receiver has to read the shared static fields to learn which song is current and whether it is playing. By then those fields may already have changed. Broadcasts should be able to carry that state with them.

Today sendBroadcastAction builds an Intent, sets only the action and sends it. Its own comment says receivers tell events apart only by the action string. Any receiver that reacts to updateDiskAction or a play/pause event must then read PlayerState.currentIndex and PlayerState.isPlaying directly. Those are plain public static fields with no synchronization, written from many places: click listeners set currentIndex and isPlaying, and the service flips shuffleEnabled. So the value a receiver reads is whatever was written last, not necessarily the state that caused the broadcast.

I want a second sending method that snapshots currentIndex and isPlaying into extras at the moment the event fires. I also want two public key constants so receivers can read them. I am not changing sendBroadcastAction itself. Existing callers and receivers, such as the service's updateDiskAction broadcast and the receiver that compares intent.getAction(), keep getting exactly the intents they get now. Adding extras to every bare broadcast would be harmless, but a separate method makes the choice explicit at the call site.

The extra keys follow the same prefix and suffix pattern as the action names, so they cannot collide with anything else in the intent. Unlike the action fields, I make them final. Nothing should reassign a key that both senders and receivers depend on. A receiver that reads indexExtra from an intent sent the old way gets its own default, so it can tell the two kinds of broadcast apart. That is the behaviour a test should pin down. With currentIndex at 3 and isPlaying true, sendStateBroadcastAction yields an intent where getIntExtra(indexExtra, -1) returns 3 and getBooleanExtra(playingExtra, false) returns true. The same action sent through sendBroadcastAction returns -1 and false.

Nothing else in the class needs to change. The comment on sendBroadcastAction stays true because that method still sends no extras. Migrating callers to the new method can happen one at a time.

@@ -72,6 +72,10 @@
     public static String updateDiskAction = "abc.updatedisk_apple_music_vpro_blue";// 更新唱片
     public static String updateListAction = "abc.updatelist_apple_music_vpro_blue";// 更新列表
     
+    // 广播附带的extra键
+    public static final String indexExtra = "abc.extra_index_apple_music_vpro_blue";// 当前播放索引
+    public static final String playingExtra = "abc.extra_playing_apple_music_vpro_blue";// 是否正在播放
+    
     /**
      * 发送广播通知
      * @param context 上下文
@@ -85,5 +89,21 @@
         intent.setAction(action);
         context.sendBroadcast(intent);
     }
+    
+    /**
+     * 发送附带播放状态的广播
+     * @param context 上下文
+     * @param action 广播action
+     */
+    public static void sendStateBroadcastAction(final Context context,
+                                              final String action) {
+        // Snapshot the shared fields so receivers get the state as it was when the event fired,
+        // not whatever has been written to PlayerState by the time they read it.
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(indexExtra, currentIndex);
+        intent.putExtra(playingExtra, isPlaying);
+        context.sendBroadcast(intent);
+    }
 
 }
